The recommended-products screen builds its header and item list in a way that is harder to follow than it needs to be. The header image view is kept as a field only so that the image load can happen in a separate spot after the header is built, and a comment has to warn about that ordering. The item-parsing loop fetches the same array element three times per row. I want the header set up and its image loaded in one place, and the item parsing read once per element. What appears on screen and how parse failures behave must not change.

Right now setData pulls the entry's JSON apart and does two separate jobs inline. For the header, it calls setHeader(mRecyclerView), which inflates the header layout, stores the image view in the field ivBg and hands the header to the adapter. Back in setData, a Picasso chain then loads url into ivBg. A comment has to explain that setHeader must run first because it assigns ivBg. For the list, a loop creates a RecommmendListItem per element and calls array.getJSONObject(i) three times, once each for id, name and postTime.

The awkward part is the header. Its only input is the image url, yet building it and filling its image are split across two methods and joined by a mutable field. The RecyclerView parameter always receives mRecyclerView, so it says nothing that the field does not. The ordering rule lives in a comment instead of in the code. If setHeader takes the url and does both the inflation and the image load, ivBg becomes a local, the field goes away, and the ordering comment no longer has anything to warn about.

For the list, I'll move the loop into a private method that takes the JSONArray, reads each element once into a local JSONObject, and returns the filled list. It declares JSONException, so setData's existing catch still handles every failure. I considered keeping the loop inline and only hoisting the repeated getJSONObject(i) into a local. That would remove the repetition, but setData would still mix header work, array parsing and adapter calls. With the helper, setData reads as a short sequence: fetch url, set header, parse est, add the items.

Ordering has to be preserved exactly, because the catch block means a later failure does not undo earlier steps. Inside the new setHeader I keep the same sequence: inflate against mRecyclerView with attachToRoot false, find the image view, call adapter.setHeaderView, then start the Picasso load with the same placeholder and error drawables. In setData, setHeader(url) still runs after advName and url are read and before est is read. So a missing est, or a bad element, still leaves the header on screen and adds no items. I'll rewrite that header comment so it states what now happens.

The all-or-nothing behaviour of the list also has to survive. Today listRe is built completely before adapter.addDatas is called, so a throw partway through adds nothing. The helper builds its own list and returns it only if every element parses. The throw propagates out of parseItems and skips addDatas, just as before. I'll reword the comment above addDatas so it refers to parseItems reading every element rather than to an inline loop. Its three-element example stays accurate.

For example, take content {"advName":"a","url":"u","est":"[{\"id\":\"1\",\"name\":\"n\",\"postTime\":\"t\"}]"}. Today this inflates the header, loads "u" into it, and adds one item with id "1", name "n" and postTime "t". With the new code, setHeader("u") does the inflation and the load, and parseItems returns a one-element list with the same values, which addDatas receives.

Now suppose est holds three elements and the third lacks postTime. Both versions set the header and load "u". Both then throw a JSONException from getString("postTime") on the third element, log it in the catch, and never call addDatas, so the grid shows only the header.

Nothing outside this class depends on the changed members. ivBg, setHeader and the new helper are all private, and every import they need (ImageView, JSONObject, JSONArray, JSONException, List, ArrayList, Picasso) is already present. The click listener, the title and goBack stay as they are. A test should pin down three things for a given intent extra: the header view is set and the image is requested with the entry's url; the adapter receives the items in array order with the right id, name and postTime; and when any element lacks a key, the adapter receives no items while the header remains.

@@ -51,7 +51,6 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     private RecommendInfoAdapter adapter;
-    private ImageView ivBg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +103,32 @@
 
     }
 
-    //加载头部
-    private void setHeader(RecyclerView view) {
+    //加载头部，并把url对应的图片加载到头部的背景图上
+    private void setHeader(String url) {
         // Inflating against the RecyclerView with attachToRoot false gives the header proper
         // layout params without adding it; the adapter decides where it goes.
-        View header = LayoutInflater.from(this).inflate(R.layout.recommend_item_list_head, view, false);
-        ivBg = (ImageView) header.findViewById(R.id.iv_recommend_item_list_head);
+        View header = LayoutInflater.from(this).inflate(R.layout.recommend_item_list_head, mRecyclerView, false);
+        ImageView ivBg = (ImageView) header.findViewById(R.id.iv_recommend_item_list_head);
         adapter.setHeaderView(header);
+        Picasso.with(this)
+                .load(url)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.loaderror)
+                .into(ivBg);
+    }
+
+    //把est数组解析成列表项，任何一项缺少字段都会抛出JSONException
+    private List<RecommmendListItem> parseItems(JSONArray array) throws JSONException {
+        List<RecommmendListItem> listRe = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            RecommmendListItem re = new RecommmendListItem();
+            re.setId(item.getString("id"));
+            re.setName(item.getString("name"));
+            re.setPostTime(item.getString("postTime"));
+            listRe.add(re);
+        }
+        return listRe;
     }
 
     //加载头部和内容的数据
@@ -125,29 +143,17 @@
             // the header and the list.
             jsonObject.getString("advName");
             String url = jsonObject.getString("url");
-            // setHeader must run first because it assigns ivBg, the target of the image load
-            // below.
-            setHeader(mRecyclerView);
-            Picasso.with(this)
-                    .load(url)
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.loaderror)
-                    .into(ivBg);
+            // setHeader attaches the header and starts loading url into its image before the
+            // list items are parsed.
+            setHeader(url);
 
             // est is fetched as a string and parsed into an array; each element must supply id,
             // name and postTime.
             String est = jsonObject.getString("est");
             JSONArray array = new JSONArray(est);
-            List<RecommmendListItem> listRe = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                RecommmendListItem re = new RecommmendListItem();
-                re.setId(array.getJSONObject(i).getString("id"));
-                re.setName(array.getJSONObject(i).getString("name"));
-                re.setPostTime(array.getJSONObject(i).getString("postTime"));
-                listRe.add(re);
-            }
-            // Items are added only after the whole loop succeeds: with three elements where the
-            // third lacks postTime, getString throws and none of the three is added.
+            List<RecommmendListItem> listRe = parseItems(array);
+            // Items are added only after parseItems has read every element: with three elements
+            // where the third lacks postTime, getString throws and none of the three is added.
             adapter.addDatas(listRe);
 
         } catch (JSONException e) {
